The payment page is lost whenever the activity is recreated, for example on rotation. The WebView is kept when only the fragment's view is destroyed, but a recreated fragment never finds it again, so the user gets an empty WebView in the middle of a payment, and the old one stays registered together with the activity it was inflated in.

The live page should survive activity recreation just as it survives view recreation, without holding on to the old activity. Once the screen is gone for good, its WebView should be destroyed. After process death a fresh WebView is still fine.

The fragment already tries to keep the payment page alive. onDestroyView registers the WebView in inMemoryWebViewProvider, and onCreateView asks the same registry for it and swaps the result into index 1 of the layout. Both sides use this.toString() as the key, so the whole mechanism depends on that string being equal at both moments.

It is equal as long as the same fragment object comes back, which is the back stack case. It is not equal after the activity is recreated, because the framework then builds a new fragment object, and Fragment.toString() contains the identity hash of the instance. The entry written by the old object is therefore unreachable for the new one.

Take a rotation as an example. The old fragment's string contains, say, the hash 1a2b3c, and onDestroyView registers the WebView under it. The new fragment's string contains 4d5e6f, so get returns null, the elvis branch runs, and the user sees the freshly inflated WebView at index 1. With the new lines the key is generated once and kept by an object that both fragments share, so the second lookup returns the WebView that was parked, with its page still loaded.

The shared object has to outlive a configuration change and end with the screen. That is the lifetime of a ViewModel in the fragment's ViewModelStore, so I add PaymentWebViewSlot as a small ViewModel that owns the key. The file already imports ViewModelLazy, so I obtain the slot that way, and since its constructor takes no arguments, ViewModelProvider.NewInstanceFactory is enough to create it.

The obvious alternative is to write a key into the saved instance state. I decide against it because saved state also survives when the activity is destroyed without a configuration change. In that case the WebView should be released, yet the restored key would still point at the released one. A ViewModel avoids this, because a cleared slot is never handed to the next fragment and the new slot generates its own key.

Another alternative is WebView.saveState with restoreState. That keeps the navigation history but not the live page, so the content has to be loaded again. For a payment page that may be the result of a form submission, a reload is a poor substitute for keeping the page, so I want the same WebView object back.

Keeping the object raises a second problem, which is its context. A WebView inflated in the normal way refers to the activity that inflated it, so carrying it over a rotation would keep the old activity in memory and leave the page working with a dead one. The present lines already have half of this problem, since they register the WebView with its original context and nobody can look it up after a rotation.

MutableContextWrapper is the platform's tool for this. I inflate the layout through a clone of the inflater whose context is such a wrapper around inflater.context. While the WebView is parked, the base of the wrapper is the application context, and when it is taken again the base becomes the new inflater's context. Popups that a page opens then have a live activity behind them. This relies on super.onCreateView using the inflater it is given, which it probably does. If the WebView's context turned out to be something else, the safe cast would leave it unchanged, and the page would still be reused.

The order in onDestroyView matters a little. I remove the WebView from binding.container first and park it afterwards, so that it is detached while its context is still the one it was working with. The final state is the same as today for a plain view recreation: the WebView has no parent, it is in the registry, and the webView field is null.

Release belongs in onCleared of the slot rather than in the fragment's onDestroy. A fragment that sits on the back stack during a rotation may never create its view again before the activity finishes, and the fragment would then have to find a slot whose store has already been cleared. onCleared runs on the retained slot itself, after the view has gone, and calls destroy on whatever is registered under its key. I only call get and register on the registry, because those are the operations I know it has, so a reference to the destroyed WebView may remain there. At that point it is based on the application context.

A destroyed WebView must never be handed out again. The slot remembers the registry only when something is parked and forgets it in onCleared, and take reads through that reference. Before the first parking and after clearing, take therefore returns null and the inflated WebView is used. This also covers a fragment object that is removed and later added again, since its lazy property would still return the cleared slot. After process death there is a new slot with nothing parked, so the result is a fresh WebView, as it is now.

The swap in onCreateView will now happen on every rotation, and each time the layout inflates a WebView that is discarded at once. I destroy that unused one after taking it out of index 1, so that its resources do not wait for garbage collection. The cached WebView still goes into index 1, so the position that the layout expects does not change.

Some points outside these lines need a check. The registry has to live longer than the activity, which its role suggests, and no other code should look up entries by the fragment's string. The presenter already has to cope with a WebView that has a page in it, because the back stack case produces one, so it probably handles the rotation case too. I leave the installed WebViewClient alone while the WebView is parked, since a page may still be loading and a different client would change how that load is handled. The callers that build the screen through newInstance(args) are unaffected, because its signature and result stay as they are.

A test should open the screen, keep a reference to the WebView, recreate the activity, and assert that the new fragment shows the same object and that the wrapper's base no longer leads to the old activity. A second test should destroy and rebuild only the view and expect the same object again. For release, a test can clear the ViewModelStore after parking and check that take returns null. A last one should open two payment screens and confirm that each slot returns its own WebView, which the random keys are there to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment web page in a fragment whose WebView is kept across view recreation in a
- * registry keyed by this fragment's toString(). onCreateView either swaps a cached WebView into
- * the layout or takes the inflated one. The presenter is then built around that WebView.
+ * Shows a payment web page in a fragment whose WebView is kept in a registry across recreation of
+ * the view and of the activity. The registry key, and the release of the WebView once the screen is
+ * gone for good, belong to PaymentWebViewSlot, a ViewModel at the end of this file. onCreateView
+ * either swaps a cached WebView into the layout or takes the inflated one. The presenter is then
+ * built around that WebView.
  * onViewCreated subscribes to the binder's stream of states, which are turned into messages,
  * errors or an exit dialog. onDestroyView stores the WebView back in the registry and detaches it,
  * and user actions flow back to the binder as PaymentWebEvent values.
@@ -9,13 +11,17 @@
 package ru.caldefen.presentation.screen.payment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.get
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.bridge.WebViewRegistry
 import dagger.hilt.EntryPoints
 import app.payment3.PaymentBinder
@@ -33,6 +39,7 @@
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import app.binding.FragmentPaymentBinding
 import ru.caldefen.domain.feature.payment.store.PaymentArgs
@@ -96,6 +103,16 @@
     private var webView: WebView? = null
 
     /**
+     * Lives in this fragment's ViewModelStore, so a fragment recreated after a configuration change
+     * gets the same slot and with it the WebView that its predecessor parked.
+     */
+    private val webViewSlot: PaymentWebViewSlot by ViewModelLazy(
+        PaymentWebViewSlot::class,
+        { this.viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Back is forwarded to the presenter as BackClicked, and the screen always reports itself
      * dismissible.
      */
@@ -149,14 +166,14 @@
     }
 
     /**
-     * The dialog is dismissed before the view goes away. The WebView is registered under the same
-     * key that onCreateView looks up, then removed from binding.container, since Android rejects
-     * adding a view that already has a parent.
+     * The dialog is dismissed before the view goes away. The WebView is removed from
+     * binding.container, since Android rejects adding a view that already has a parent. Only then is
+     * it parked in the slot, because parking replaces the context it has been working with.
      */
     override fun onDestroyView() {
         paymentDialog?.dismiss()
-        inMemoryWebViewProvider.register(this.toString(), webView!!)
         binding.container.removeView(webView)
+        webViewSlot.park(inMemoryWebViewProvider, webView!!)
         webView = null
         super.onDestroyView()
     }
@@ -174,13 +191,21 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout is expected to be a ViewGroup whose child at index 1 is the WebView. A cached
-        // instance takes that slot, so its page state outlives the destroyed view.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // instance takes that place, so its page state outlives the destroyed view and activity.
+        // Inflating through a MutableContextWrapper lets the slot exchange the WebView's context.
+        val view = super.onCreateView(
+            inflater.cloneInContext(MutableContextWrapper(inflater.context)),
+            container,
+            savedInstanceState
+        )
 
         // A cached WebView replaces the inflated one at index 1; otherwise the inflated one is used.
-        webView = inMemoryWebViewProvider.get(this.toString())?.also {
+        // The replaced one has never shown a page and is destroyed right away.
+        webView = webViewSlot.take(inflater.context)?.also {
             with (view as ViewGroup) {
+                val unusedWebView = this[1] as WebView
                 removeViewAt(1)
+                unusedWebView.destroy()
                 addView(it, 1)
             }
         }?: (view as ViewGroup)[1] as WebView
@@ -196,3 +221,56 @@
         fun newInstance(args: PaymentArgs) = PaymentFragment().setInitialArgs(args)
     }
 }
+
+/**
+ * Keeps track of the payment WebView while no view shows it. The WebView itself stays in the
+ * registry; the slot owns the key. As a ViewModel it survives configuration changes and is cleared
+ * when the screen is gone for good, which is also when the WebView has to be destroyed.
+ *
+ * The class is not private because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class PaymentWebViewSlot : ViewModel() {
+
+    private val key = UUID.randomUUID().toString()
+
+    /**
+     * Set while there may be a WebView under the key: from the first park until onCleared.
+     */
+    private var registry: WebViewRegistry? = null
+
+    /**
+     * Returns the parked WebView, now working with the given context, or null if nothing has been
+     * parked or the slot has been cleared.
+     */
+    fun take(context: Context): WebView? =
+        registry?.get(key)?.also { it.replaceBaseContext(context) }
+
+    /**
+     * The application context stands in until the next take, so a parked WebView does not keep a
+     * destroyed activity in memory through its context.
+     */
+    fun park(registry: WebViewRegistry, webView: WebView) {
+        webView.replaceBaseContext(webView.context.applicationContext)
+        registry.register(key, webView)
+        this.registry = registry
+    }
+
+    /**
+     * The fragment's view is destroyed before its ViewModelStore is cleared, so the WebView is
+     * already parked and detached here. Forgetting the registry keeps take from returning the
+     * destroyed WebView.
+     */
+    override fun onCleared() {
+        registry?.get(key)?.destroy()
+        registry = null
+        super.onCleared()
+    }
+
+    /**
+     * Has an effect only on a WebView inflated through a MutableContextWrapper, as onCreateView
+     * does it.
+     */
+    private fun WebView.replaceBaseContext(base: Context) {
+        (context as? MutableContextWrapper)?.setBaseContext(base)
+    }
+}
